Every command button on the environment panel carries its own full copy of the same click handling: check the typed command, act, show a toast, report the click. The trade-account button's label choice is also written out twice, with a comment warning that the two must change together. Adding or adjusting a button means repeating all of this by hand, and copies can drift apart. Please restructure the screen so each rule is stated once. Every button must keep its present actions, toasts, labels, click reporting and order, including the debug button's config refresh before the check.

The five command buttons all follow one recipe. On a click, the listener asks commandMatches(), and if that returns true it calls one method on EnvDebugUtil and shows one confirmation toast. After that, matched or not, it calls trackViewOnClick with the clicked view. What differs between release, logs on, logs off and WebView debug is only three things: the view id, the EnvDebugUtil call and the string resource. Everything else is repeated word for word in separate anonymous classes.

The cost of this is in upkeep. Someone who adds a button has to copy a whole listener and then change three spots inside it, and someone who wants to alter the confirmation step has to find five places. A copy that drops the tracking call, or shows the toast before the action, still compiles and looks much like its neighbours, so such a slip is easy to miss when reading.

The trade-account button has the same trouble on a smaller scale. The conditional that picks between the two labels stands once where the button is set up and once in toggleTradeAccount, and the comment beside the first says outright that the two must change together. A rule that needs a comment to keep its copies aligned is better held in one method, and then the warning has nothing left to warn about.

I want two layers for the command buttons. The inner one, applyIfCommandMatches, takes a string id and a Runnable, checks the command, runs the action and shows the toast. The outer one, bindCommandButton, takes a view id as well and attaches a listener that calls the inner one and then reports the click. Four of the buttons then shrink to a single statement each, which names exactly the three things that set them apart.

The debug button is the reason for having two layers and not one. Its listener calls OnlineConfigManager's update before the command check, and it does so whether or not the command turns out to match. If I put that refresh inside the Runnable, it would run only after a match, which is a change in behaviour. So the debug button keeps its own listener, with the refresh first and the tracking call last, and only the middle part goes through the shared method.

I did consider giving bindCommandButton an extra parameter for work to do before the check. That would serve a single caller, and the other four would have to pass something empty. I also considered one click method that switches on the view id, but that only moves the five branches into another shape and keeps the toast repeated in each. Passing the action and the message as arguments states the variation directly.

Replacing the listeners with plain lambdas is tempting, since toggleTradeAccount is already attached by a method reference. The present onClick methods carry the tracking annotation, though, and a lambda body has nowhere to put it. Build tooling probably looks at that annotation to decide whether a click handler already reports itself, so losing it might lead to double reporting. I therefore keep one anonymous View.OnClickListener with an annotated onClick inside bindCommandButton, and use lambdas and method references only for the actions, which are not click handlers.

Take a click on bt_release with the right command typed. Under the present lines, setReleaseMode runs with the activity, the open_release_setting text appears as a toast, and the click is reported. Under the new lines the listener calls applyIfCommandMatches with that same string id; the Runnable calls setReleaseMode with this, which inside a lambda written in onCreate is the activity, then the same toast appears and the same view is reported. The calls and their order are equal.

Now take the same button with the wrong text typed. Today commandMatches() shows the evn_command_error toast and returns false, so the release mode is left alone and only the tracking call follows. Afterwards the shared method gets the same false, never runs the Runnable and never shows the confirmation, and the listener still goes on to the tracking call. It is important that the tracking call sits outside applyIfCommandMatches, because otherwise a failed attempt might stop being reported.

For the trade-account button, suppose the stored switch is off when the screen opens. The label reads 打开标准户入口 today and it will read the same from updateTradeAccountLabel. A tap stores true, and reading the switch again gives 关闭标准户入口. I keep that second read instead of passing the new value along, because the existing comment explains that the label should show what was actually persisted. The tracking call still comes after the label is set.

One detail is when the toast text is resolved. The present listeners call getString at click time, not when they are attached. I pass the resource id and call getString inside applyIfCommandMatches, so that timing stays as it is, and the toast still goes through the application context. A failure inside an action behaves as before too: it escapes before the toast and before the tracking call, since the new methods catch nothing.

The comments need some care. The one explaining why tradeAccountButton is a field says that toggleTradeAccount rewrites its label, and that job now belongs to the label method, so the comment has to say so. The sentence about two choices changing together goes away along with the second choice. The remark in the debug listener that click tracking runs regardless of a match stays true there, and the same fact deserves a line in the shared listener, where a later reader will look for it.

Outside this class nothing should notice. ENVSwitch builds an Intent from the class, and a provider test compares the component name with ENVActivity's own name; both depend only on the class itself, which keeps its name and superclass. All the new methods are private. No import is needed either, because Runnable belongs to java.lang and the other types are already used in the code I am replacing.

A test worth having would click each of the five buttons once with a matching and once with a non-matching command, and check three things: that the right EnvDebugUtil call happens only on a match, that the confirmation string belongs to that button, and that the click is reported exactly once in both cases. For debug it should also pin the config refresh as happening before the check even on a mismatch. For the trade button, two taps in a row should bring the label back to where it started. The pairing of ids, messages and actions is what I most need to check, since a swapped pair would compile without complaint.

@@ -59,67 +59,46 @@
                 // it first), before the command check.
                 OnlineConfigManager.getInstance().update(getApplicationContext());
                 // A wrong command only shows an error toast and leaves the environment unchanged.
-                if(commandMatches()){
-                    EnvDebugUtil.setDebugMode(ENVActivity.this);
-                    ToastUtils.showToast(getApplicationContext(), getString(R.string.open_debug_setting));
-                }
+                applyIfCommandMatches(R.string.open_debug_setting,
+                        () -> EnvDebugUtil.setDebugMode(ENVActivity.this));
                 // Click tracking runs whether or not the command matched.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        findViewById(R.id.bt_release).setOnClickListener(new View.OnClickListener() {
+        bindCommandButton(R.id.bt_release, R.string.open_release_setting,
+                () -> EnvDebugUtil.setReleaseMode(this));
+
+        bindCommandButton(R.id.bt_open_log, R.string.open_log_setting,
+                EnvDebugUtil::enableDebugLogs);
+
+        bindCommandButton(R.id.bt_close_log, R.string.open_close_setting,
+                EnvDebugUtil::disableDebugLogs);
+
+        bindCommandButton(R.id.bt_open_webview, R.string.open_webview_debug,
+                EnvDebugUtil::enableWebViewDebug);
+
+        // Kept as a field because updateTradeAccountLabel rewrites its label after each toggle.
+        tradeAccountButton = (Button) findViewById(R.id.bt_open_trade_account);
+        updateTradeAccountLabel();
+        tradeAccountButton.setOnClickListener(this::toggleTradeAccount);
+    }
+
+    /**
+     * Attaches a listener that applies the action through the command check and then reports the
+     * click. The debug button has its own listener because it refreshes the online config before
+     * the check.
+     */
+    private void bindCommandButton(int buttonId, final int messageId, final Runnable action) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(commandMatches()){
-                    EnvDebugUtil.setReleaseMode(ENVActivity.this);
-                    ToastUtils.showToast(getApplicationContext(), getString(R.string.open_release_setting));
-                }
+                applyIfCommandMatches(messageId, action);
+                // Click tracking runs whether or not the command matched.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        findViewById(R.id.bt_open_log).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(commandMatches()){
-                    EnvDebugUtil.enableDebugLogs();
-                    ToastUtils.showToast(getApplicationContext(), getString(R.string.open_log_setting));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        findViewById(R.id.bt_close_log).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(commandMatches()){
-                    EnvDebugUtil.disableDebugLogs();
-                    ToastUtils.showToast(getApplicationContext(), getString(R.string.open_close_setting));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        findViewById(R.id.bt_open_webview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (commandMatches()) {
-                    EnvDebugUtil.enableWebViewDebug();
-                    ToastUtils.showToast(getApplicationContext(), getString(R.string.open_webview_debug));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Kept as a field because toggleTradeAccount rewrites its label after each toggle.
-        tradeAccountButton = (Button) findViewById(R.id.bt_open_trade_account);
-        // The label is chosen from the stored switch state; toggleTradeAccount repeats the same
-        // choice, so the two must change together.
-        tradeAccountButton.setText(EnvDebugUtil.isTradeSwitchOn(this) ? "关闭标准户入口" : "打开标准户入口");
-        tradeAccountButton.setOnClickListener(this::toggleTradeAccount);
     }
 
     @SensorsDataInstrumented
@@ -128,8 +107,16 @@
         // text shows what was persisted; for example, off becomes true and the label for on is
         // shown.
         EnvDebugUtil.setTradeSwitch(this, !EnvDebugUtil.isTradeSwitchOn(this));
+        updateTradeAccountLabel();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sets the trade-account button's label from the stored switch state: the label offers to
+     * close the entry while the switch is on and to open it while the switch is off.
+     */
+    private void updateTradeAccountLabel() {
         tradeAccountButton.setText(EnvDebugUtil.isTradeSwitchOn(this) ? "关闭标准户入口" : "打开标准户入口");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -149,4 +136,15 @@
         }
         return result;
     }
+
+    /**
+     * Runs the action and then shows the confirmation toast, but only when commandMatches()
+     * returns true; otherwise neither happens.
+     */
+    private void applyIfCommandMatches(int messageId, Runnable action) {
+        if(commandMatches()){
+            action.run();
+            ToastUtils.showToast(getApplicationContext(), getString(messageId));
+        }
+    }
 }
